The home banner carousel always turns itself every 4000 ms whenever it has two or more pages. That timing is fixed in the view holder, so a screen that wants a slower or faster rotation cannot ask for one. Nor can any screen keep a multi-page carousel still and let the user swipe. Callers should be able to choose the auto-turn interval when they build the banner, and to switch auto-turning off entirely. Code that builds the banner today, without giving an interval, should keep the current 4000 ms behaviour.

Today getView decides about auto-turning in one spot. It counts the items that have a homeUrl in `i`. If `i > 1` it calls `view.startTurning(4000)`, and otherwise it calls `view.stopTurning()`. The 4000 is a bare literal. Nothing a caller passes can reach it. The holder is built with a context, a HomeBanner and the screen width, so the interval is one part of the carousel's behaviour that a caller has no hand in. A screen that wants a calmer rotation, or none at all, has no way to get it short of copying the class.

The natural home for the option is the constructor. The width and the banner data already arrive that way, and the adapter builds a fresh holder per banner item. I add a four-argument constructor that takes the interval as a `long`, since ConvenientBanner's `startTurning` takes a long. The existing three-argument constructor delegates to it with a public `DEFAULT_TURNING_INTERVAL` of 4000, so its behaviour is unchanged. The adapter builds the holder as `new HomeBannerViewHolder(context, (HomeBanner) itemObj, screenWidth)`, and that line keeps compiling and keeps producing a 4000 ms carousel.

I considered a setter instead. It suits the way the carousel is built less well. getView inflates a brand-new ConvenientBanner on every call and decides about turning right there, so a setter would only take effect on the next getView. That is a confusing contract for something that looks immediate. A constructor argument makes the interval part of the holder's identity from the start, which matches how the screen width is handled.

I store the interval in a `turningInterval` field and give it `DEFAULT_TURNING_INTERVAL` as its initializer, not a value set only in the constructors. That way the one-argument constructor, which does not touch the field, still leaves it at 4000 instead of 0. In practice that holder has no banner, so getView takes the else branch that only clears the click listener, and the interval is never consulted. Still, a field that silently means "off" would be a trap if that constructor is ever used with data set later.

For switching auto-turning off, I want no second flag. An interval of zero or less is meaningless as a timing, so I let it mean "do not turn". The condition becomes `i > 1 && turningInterval > 0`. When it holds, `startTurning(turningInterval)` runs. When it fails, the existing `stopTurning()` branch runs, which is exactly what a single-page carousel already gets. A negative value falls into the same branch rather than being passed to the library, which protects against an odd caller value without any extra guard.

Some examples. Take a banner with three items, all with a homeUrl. Under the present lines `i` is 3 and the carousel turns every 4000 ms. Under the new lines, the three-argument constructor gives the same 4000 ms. The four-argument constructor with 6000 gives a turn every 6000 ms, and with 0 it calls `stopTurning()`, so the pages change only by swiping. With items A, B without a homeUrl, and C, `i` is 2. The same rules apply, because the page count, not the item count, still gates turning. A single page with any interval stays still, as before.

Beyond the constructor and the turning condition, two comments need to follow. The comment above the turning block states the fixed 4000 ms and has to describe the chosen interval and the off switch. The class header should mention that the timing is now configurable and what zero means. The comment about `i` counting only items with a homeUrl stays true. The click listener and the image holder are untouched, since page mapping and image loading do not depend on timing.

A test should pin down that the three-argument constructor yields 4000 ms turning for two or more pages. A custom positive interval should be handed to `startTurning` unchanged. Zero and a negative value should both lead to `stopTurning()` even with several pages. A single page should never start turning, whatever the interval.

@@ -5,6 +5,9 @@
  * loads its URL with Glide. The click listener maps a page index back to its banner item and turns
  * that item into a Navigation. getUser, separately, reads the cached login record from
  * preferences, then decrypts and parses it.
+ *
+ * With two or more pages the carousel turns itself every 4000 ms by default; callers may pick
+ * another interval through the four-argument constructor, or switch auto-turning off with zero.
  */
 package com.belvalin.kingwishes.adapter.viewholder;
 
@@ -37,9 +40,16 @@
 import java.util.List;
 
 public class HomeBannerViewHolder extends HomeBaseViewHolder {
+    /**
+     * Auto-turn interval used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
     ConvenientBanner view;
     HomeBanner banner;
     int screenWidth;
+    // Milliseconds between automatic page turns; zero or less keeps the carousel still.
+    long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     /**
      * Returns null when the stored value is empty after the decryption step; a decryption
@@ -68,9 +78,19 @@
      * pages and no click handler.
      */
     public HomeBannerViewHolder(Context context, HomeBanner banner, int screenWidth) {
+        this(context, banner, screenWidth, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many milliseconds
+     * pass between automatic page turns. A value of zero or less switches auto-turning off, so
+     * even a carousel with several pages does not turn by itself and only moves when swiped.
+     */
+    public HomeBannerViewHolder(Context context, HomeBanner banner, int screenWidth, long turningInterval) {
         super(context);
         this.banner = banner;
         this.screenWidth = screenWidth;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -102,10 +122,11 @@
                             int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     //设置指示器的方向
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // The carousel turns automatically every 4000 ms only when there are two or more
-            // pages; a single page stays still.
-            if (i > 1) {
-                view.startTurning(4000);
+            // The carousel turns automatically every turningInterval ms (4000 ms unless the
+            // caller chose otherwise) only when there are two or more pages and the interval is
+            // positive; a single page, or a carousel with auto-turning switched off, stays still.
+            if (i > 1 && turningInterval > 0) {
+                view.startTurning(turningInterval);
             } else {
                 view.stopTurning();
             }
